The spinner keeps reusing item views that no longer match what it is showing. After the adapter is swapped, the view cached for the selected position still comes from the old adapter, so the spinner is sized from the old item. After the adapter's data changes, the cached view still shows the old values. As a result the measured size lags behind the real content. A cached item view should only be measured if it was built from the current adapter and current data. After any swap, reset or data change, the spinner should size itself from a freshly built item.

Today onMeasure gets the item to measure by asking the recycler for a scrap view at nextSelectedPosition. Only when that returns null does it call adapter.getView with no convert view. Either way it stores the result back with addScrapView under the same position, and the comment says this is so a later getScrapView for that position returns it instead of building another. The recycler is keyed only by position. Nothing records which adapter, or which state of the data, a cached view was built from.

That is where the trouble starts. changeAdapter unregisters the observer, calls resetState, swaps this.adapter and selects position 0 when the new adapter has items. Neither changeAdapter nor resetState touches the recycler. resetState clears the sync flags, removes the children and resets the positions, but the views held by the recycler survive. On the next onMeasure, getScrapView(0) hands back the view the old adapter built for its item 0, and the spinner measures that.

Take a concrete case. Adapter A's item 0 measures 40 high, and the top and bottom padding are both 8. The preferred height is 8 + 40 + 8 = 56. Now switch to adapter B, whose item 0 is 80 high. Under the present lines onMeasure still gets A's view from the recycler, and the preferred height stays 56. The correct value is 8 + 80 + 8 = 96.

The same happens without a swap. When the adapter reports a change, dataChanged is set, probably by AdapterDataObserver, and onMeasure calls handleDataChanged. The cached view for the selected position was bound to the old item, though, and it is measured again unchanged. Suppose item 0's label grows from a short word to a long sentence. The measured width keeps following the short word, because the adapter is never asked for the new view. onRestoreInstanceState also sets dataChanged so that the data is resynchronised, and it has the same gap.

What I want is a record of which positions hold a view built since the last adapter swap, reset or data change. Only those views should be reused. I cannot clear the recycler itself from here, because the only ViewRecycler calls this class makes are getScrapView and addScrapView, and I will not guess at anything else on it. So the record lives in this class. I use a SparseBooleanArray keyed by adapter position, which fits the recycler's own position keys and avoids boxing. A position is marked when onMeasure builds or reuses a view for it and stores it with addScrapView. The whole array is cleared whenever the views may have become stale.

I clear it in three places. In changeAdapter I clear it right after this.adapter is assigned, so every path through that method forgets the old views. That covers the first adapter, a null adapter and a swap between two non-null adapters. I also clear it in resetState, which is a reset of the view's state and is called from subclass code as well. A reset that removes every child should not leave old item views looking current. The third place is onMeasure: when dataChanged is set, I clear the array just before handleDataChanged runs. That also covers the restore path, since onRestoreInstanceState works by setting dataChanged.

The clearing goes in a small package-level method, invalidateScrapViews, so the three call sites share one meaning. A subclass in the package could call it too if it ever replaces views on its own. The lookup moves into a private helper that onMeasure calls with nextSelectedPosition. The helper asks the recycler only if the position is marked fresh, and otherwise asks the adapter for a new view. It stores a non-null result and marks it, and it unmarks the position if the adapter returns null. The rest of onMeasure is unchanged: the failure path, the layout-params assignment under blockLayoutRequests, measureChild and the padding sums.

I considered passing the stale scrap view to getView as the convert view instead of null. That would let the adapter rebind it, but it is unsafe in both cases. After a swap the view belongs to another adapter, whose view types may not match at all. After a data change, the item type at that position may have changed too. Building with a null convert view is what the code already does when the recycler has nothing, so I keep that. A spinner measures only one item per pass, so the cost is one extra getView after a change.

I also considered reusing a cached view only when dataChanged is false at that moment, without tracking positions. That fails because dataChanged is a passing state. Views cached at other positions would look valid again on a later pass, once the flag is down and the selection has moved to them. It also does nothing for an adapter swap, which resets dataChanged to false inside resetState. Tracking per position closes both holes.

One thing probably needs checking in ViewRecycler: that addScrapView replaces whatever is already stored at that position rather than keeping the first view. The existing comment, which promises that a later getScrapView returns the stored result, suggests it does. If so, the stale view at the measured position is overwritten as soon as its replacement is built. Code that takes views from the recycler during layout, probably in the subclass, then finds the fresh view at the selected position.

Edge cases follow the present behaviour. If nextSelectedPosition is negative or at or past getCount(), or there is no adapter, onMeasure fails before the helper is reached, and the array is untouched. If the adapter returns null, the measure fails as before and the position stays unmarked, so the next pass asks again. If dataChanged stays set across several measure passes before layout lowers it, each pass clears the array and builds again. That is wasted work, not a wrong result. In the steady state nothing changes: with no swap, reset or data change, the second and later measures reuse the marked view exactly as they do now.

Nothing a caller passes changes meaning. The subclass still calls super.onMeasure, super.changeAdapter and resetState with the same signatures and the same effects on selection and layout requests. The only visible difference is that the measured size now follows the current item. The comment above the scrap lookup in onMeasure currently says a scrap view is always reused, which would become false, so I reword it to say reuse depends on the view being built from the current adapter and data. I extend the resetState Javadoc, and I add a comment on the new field explaining which views count as fresh.

A test should pin down four things. First, swap from an adapter whose item 0 measures 40 high to one whose item 0 measures 80 high, with top and bottom padding of 8: the measured height should be 96, not 56. Second, with an unchanged adapter, two measure passes should call getView only once for the selected position. Third, after notifyDataSetChanged, the next measure should call getView again and pick up the new size. Fourth, after a save and restore with a selected row, the first measure should ask the adapter for a new view rather than reusing the cached one.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -30,6 +31,12 @@
      */
     final ViewRecycler recycler = new ViewRecycler(this);
     /**
+     * Positions whose view in the recycler was built from the current adapter and data. A view
+     * kept under any other position predates the last adapter swap, data change or reset and is
+     * not measured again.
+     */
+    private final SparseBooleanArray freshScrapPositions = new SparseBooleanArray();
+    /**
      * Effective padding, recomputed on every onMeasure: each side takes the larger of the view
      * padding and the matching minPadding value.
      */
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Clears the sync flags, removes the children, and sets both selection positions to -1, with
-     * Long.MIN_VALUE as the no-row id.
+     * Clears the sync flags, marks every recycled item view as stale, removes the children, and
+     * sets both selection positions to -1, with Long.MIN_VALUE as the no-row id.
      */
     final void resetState() {
         this.dataChanged = false;
         this.needSync = false;
+        invalidateScrapViews();
         removeAllViewsInLayout();
         this.oldSelectedPosition = -1;
         this.oldSelectedRowId = Long.MIN_VALUE;
@@ -81,6 +89,36 @@
         invalidate();
     }
 
+    /**
+     * Marks every view held by the recycler as stale, so the next onMeasure asks the adapter for
+     * a new item view instead of measuring one built for an earlier adapter or data set.
+     */
+    final void invalidateScrapViews() {
+        this.freshScrapPositions.clear();
+    }
+
+    /**
+     * Returns the item view to measure for position, or null when the adapter builds none. A
+     * recycled view is reused only if it was built since the last invalidateScrapViews; otherwise
+     * the adapter builds one with no convert view. The result is stored back under position.
+     */
+    private View obtainMeasureView(int position) {
+        View child = null;
+        if (this.freshScrapPositions.get(position)) {
+            child = this.recycler.getScrapView(position);
+        }
+        if (child == null) {
+            child = this.adapter.getView(position, null, this);
+        }
+        if (child != null) {
+            this.recycler.addScrapView(position, child);
+            this.freshScrapPositions.put(position, true);
+        } else {
+            this.freshScrapPositions.delete(position);
+        }
+        return child;
+    }
+
     public final void setNextSelectedPosition(int position) {
         setNextSelectedPositionInt(position);
         requestLayout();
@@ -95,6 +133,8 @@
         	resetState();
         }
         this.adapter = adapter;
+        // Views built by the previous adapter must not be measured for the new one.
+        invalidateScrapViews();
         this.oldSelectedPosition = -1;
         this.oldSelectedRowId = Long.MIN_VALUE;
         int position;
@@ -139,6 +179,9 @@
         this.spinnerPadding.right = paddingRight > this.minPaddingRight ? paddingRight : this.minPaddingRight;
         this.spinnerPadding.bottom = paddingBottom > this.minPaddingBottom ? paddingBottom : this.minPaddingBottom;
         if (this.dataChanged) {
+            // Views built before the change may show other items or old values for their
+            // positions, so none of them is measured again.
+            invalidateScrapViews();
             handleDataChanged();
         }
         int preferredHeight = 0;
@@ -149,16 +192,10 @@
             failed = true;
         }
         else {
-	        // A scrap view for this position is reused; otherwise the adapter builds one with no
-	        // convert view. The result is stored back so a later getScrapView for the same
-	        // position returns it instead of building another.
-	        View child = this.recycler.getScrapView(this.nextSelectedPosition);
-	        if (child == null) {
-	            child = this.adapter.getView(this.nextSelectedPosition, null, this);
-	        }
-	        if (child != null) {
-	            this.recycler.addScrapView(this.nextSelectedPosition, child);
-	        }
+	        // A scrap view for this position is reused only if it was built from the current
+	        // adapter and data; otherwise the adapter builds one with no convert view. The result
+	        // is stored back so a later measure of the same position can reuse it.
+	        View child = obtainMeasureView(this.nextSelectedPosition);
 	        if (child == null) {
 	        	failed = true;
 	        }
